Route IDs at the edges of the usual shape are not handled reliably. An ID made only of hyphens crashes parsing, and a code with more digits than its usual width loses its leading digits when the ID is built, so it can point at a different route. A range code written as zeros only is not treated consistently as "no range", and stray spaces or unset codes leak into the result. Parsing and building should agree in these cases: no crash, no lost digits, all-zero range meaning none, spaces ignored, unset codes counted as empty. Ordinary IDs must come out exactly as today.

The class splits a route ID into codes in parseNumber and puts them back together in getRailId, whose comment calls it the inverse of parseNumber. For ordinary IDs that holds. It stops holding at the edges, and each failure comes from a small assumption in the splitting, the range check or the padding. I want the two directions to agree on what an empty, an all-zero and an over-long code mean.

The crash comes from the first code. parseNumber checks codes.length before it reads indexes 1, 2 and 3, but reads codes[0] unconditionally. Java's split drops trailing empty strings, so for "-" the array has no elements at all and the read throws ArrayIndexOutOfBoundsException. An empty string does not crash, because split then returns one empty element. I could pass a negative limit to split, but reading every position through one bounds-checked helper covers index 0 in the same way as the others and removes the repeated conditionals. With it, "-" gives empty area, company and rail codes and a range code of "0", and the built ID is "00-0000-0000", as it already is for an empty string.

The worse problem is silent. padLeft puts len zeros in front and then keeps only the last len characters, so anything longer than the width is cut from the left. Take "01-12345-0345": parsing stores the company code "12345", but getRailId pads it to width 4 and yields "2345", so the ID comes back as "01-2345-0345", which belongs to some other company code. Padding only as far as needed, and never cutting, returns "01-12345-0345". Throwing on a long code would also avoid the wrong ID, but getRailId throws for no such input today, and the full value is more useful than an exception.

Simply removing the cut would be a mistake, though, because the cut also hides harmless excess. A code held as "00012" comes out at width 4 as "0012" now, and would become "00012" if it were returned untouched. An area code with a space in front, " 01", likewise happens to lose the space. So padLeft first reduces the code with stripLeadingZeros, which also trims, and then pads. Only significant characters can make the result longer than the width.

The range code has its own inconsistency. The comment on parseNumber promises "0" when there is no range, yet a fourth part of "0000" is stripped down to an empty string. hasRangeCode accepts empty and exactly "0" as none, so a railRangeCode field set directly to "0000" counts as a real range and getRailId attaches it. I make parseNumber store "0" whenever nothing is left after stripping, and let hasRangeCode judge the stripped value, so both spellings mean the same thing. A range such as "0006" still strips to "6" and still counts.

Unset codes need a decision because padLeft now goes through stripLeadingZeros, and matching against null would throw. At present string concatenation turns null into text, so an object with no codes builds "ll-null-null". RailConvertData hashes getRailId, so a new exception there would be a regression. Treating null as an empty code gives zeros instead, in line with how a missing part is parsed.

Callers will notice differences only for these inputs. RecordTrackingHelper feeds a route ID into parseNumber and gets empty codes where it would have crashed. RailFavoriteStore writes railRangeCode to its table and branches on hasRangeCode, so an all-zero range parsed from now on is stored as "0" rather than empty. Rows already holding an empty range still count as having none, but it remains to be checked that no query there compares the raw column in a way that separates the two.

Tests should pin the round trip of "01-0012-0345" with and without "-0006", which must not change, and then the edges: "-" parses without an exception, "01-12345-0345" survives intact, "01-0012-0345-0000" yields range "0" and an ID without a range, a directly set "0000" makes hasRangeCode false, and surrounding spaces disappear. One more case should check that "00012" as a company code still builds "0012".

@@ -55,25 +55,28 @@
     }
 
     /**
-     * 路線IDを各コードに分けます。先頭の0は除き、範囲コードが無いときは "0"
+     * 路線IDを各コードに分けます。前後の空白と先頭の0は除き、無いコードは空。
+     * 範囲コードが無いとき、または0だけのときは "0"
      */
     public void parseNumber(String number) {
         String[] codes = number.split("-");
-        railAreaCode = stripLeadingZeros(codes[0]);
-        companyCode = codes.length > 1 ? stripLeadingZeros(codes[1]) : "";
-        railCode = codes.length > 2 ? stripLeadingZeros(codes[2]) : "";
-        railRangeCode = codes.length > 3 ? stripLeadingZeros(codes[3]) : "0";
+        railAreaCode = codeAt(codes, 0);
+        companyCode = codeAt(codes, 1);
+        railCode = codeAt(codes, 2);
+        String rangeCode = codeAt(codes, 3);
+        railRangeCode = rangeCode.length() > 0 ? rangeCode : "0";
     }
 
     /**
-     * 空と "0" は範囲コードなし
+     * 空と0だけのコード（"0"、"0000" など）は範囲コードなし
      */
     public boolean hasRangeCode() {
-        return !TextUtils.isEmpty(railRangeCode) && !railRangeCode.equals("0");
+        return !TextUtils.isEmpty(stripLeadingZeros(railRangeCode));
     }
 
     /**
-     * 路線ID。parseNumber の逆で、範囲コードは有るときだけ付けます
+     * 路線ID。parseNumber の逆で、範囲コードは有るときだけ付けます。
+     * 決まった桁数より長いコードは切り詰めません
      */
     public String getRailId() {
         String railId = padLeft(railAreaCode, 2) + "-" + padLeft(companyCode, 4) + "-" + padLeft(railCode, 4);
@@ -83,15 +86,33 @@
         return railId;
     }
 
-    private static String stripLeadingZeros(String input) {
-        return Pattern.compile("^0+").matcher(input).replaceFirst("");
+    /**
+     * 分けたコードの index 番目。"-" だけの入力などで要素が無いときは空
+     */
+    private static String codeAt(String[] codes, int index) {
+        return index < codes.length ? stripLeadingZeros(codes[index]) : "";
     }
 
+    /**
+     * 前後の空白と先頭の0を除きます。未設定（null）は空
+     */
+    private static String stripLeadingZeros(String input) {
+        if (input == null) {
+            return "";
+        }
+        return Pattern.compile("^0+").matcher(input.trim()).replaceFirst("");
+    }
+
+    /**
+     * len 桁になるまで0で埋めます。余分な0は除きますが、それ以外の桁は切り詰めません
+     */
     private static String padLeft(String s, int len) {
-        for (int i = 0; i < len; i++) {
-            s = "0" + s;
+        String code = stripLeadingZeros(s);
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < len; i++) {
+            padded.append('0');
         }
-        return s.substring(s.length() - len);
+        return padded.append(code).toString();
     }
 
     @Override
